A saved picture record carries an item-selected mark, but only code in the bean's own package can read or change it. The history screens live elsewhere, so they cannot use it for multi-select. Let any caller read, set and flip a record's mark, with records still starting unselected.

The record already has a boolean isItemSelected, and its comment says that it starts false and is read or written directly from within the package. The field has no access modifier, so that is also the limit of its reach. HistoryAdapter and HistoryNewActivity sit in com.braredor.photo.new1 and work with these records through getters such as getPicturePath and getId. For them the mark might as well not exist, and a multi-select history list would need a parallel set of ids beside the records.

I could make the field public, but tag, just above it, is private and goes through getTag and setTag, so a public field would be the odd one out. Accessors fit better. I leave the field package-private, because any code in the package that touches it directly must keep compiling. I also leave the constructors alone: GreenDaoBeanUtil builds records with the long argument list, and whether an item is ticked is not something known when a picture is saved. Besides a reader and a setter I want a flip that hands back the resulting state, since a tap on a row is the natural use and the row then has to be redrawn from that state.

Today, code in the new1 package that writes record.isItemSelected = true does not compile. With the accessors, a new record answers false from isItemSelected(), setItemSelected(true) makes it true, and toggleItemSelected() then returns false and leaves it false. A second flip returns true. Setting the same value twice changes nothing further.

The field's comment has to change too, since direct access inside the package is no longer the only way in. A test should pin the false start, the setter in both directions, and that the value returned by the flip matches what the reader says afterwards. The mark is probably not part of what the database stores; that should be checked before anyone expects a selection to survive a reload.

@@ -24,8 +24,8 @@
     private String tag;
 
     /**
-     * Package-private and set by neither constructor, so it starts false and is read or written
-     * directly from within this package.
+     * Whether this record is marked as selected. Set by neither constructor, so it starts false.
+     * The field is package-private; code in other packages goes through the accessors below.
      */
     boolean isItemSelected;
 
@@ -105,4 +105,20 @@
     public void setTag(String tag) {
         this.tag = tag;
     }
+
+    public boolean isItemSelected() {
+        return isItemSelected;
+    }
+
+    public void setItemSelected(boolean itemSelected) {
+        isItemSelected = itemSelected;
+    }
+
+    /**
+     * Flips the selection mark and returns the new state, so a caller can redraw from the result.
+     */
+    public boolean toggleItemSelected() {
+        isItemSelected = !isItemSelected;
+        return isItemSelected;
+    }
 }
